In the indoor scenic group list, the header avatar stays still while the group's audio plays, so only the progress ring and its icon hint at playback. The round thumbnail should rotate steadily while this group's audio is playing, and sit still and upright when it is paused, loading, stopped, or when another track is current. Repeated playback events must not make the rotation jump.

The MusicEvent handler already half intends this. In its playing branch it calls showPause on the ring, loads R.anim.scenic_map_symbol_rotate and gives it a LinearInterpolator, but the Animation returned by loadAnimation is never kept or handed to a view. Nothing moves, and every playing event builds an object that is thrown away. The cause is simply that no view is ever told to start the animation, and no state is responsible for ending it.

I want one small helper that takes the wanted state, called once at the top of the handler with MusicEvent.isCurrent(playId) && MusicEvent.isPlaying(). Those are the two checks that lead into the playing branch, so the spin and the pause icon agree. The alternative is to start the animation in place and clear it in every other branch, but then paused, loading, stopped, the fallback and the not-current case each need their own call, and missing one leaves the avatar spinning. I keep the existing animation resource and its linear interpolator rather than building a rotation in code, since the present lines already pick them. The target is scenicAvatar alone, so that the ring and its icon stay level.

Take playId "12" with "12" playing. Today the ring shows pause and the avatar is still; with the helper, getAnimation() on the avatar is null, so the animation is loaded and started. A second playing event for "12" finds a non-null animation and leaves it alone, where an unconditional start would snap the picture back to its first angle. If "12" is then paused, the argument is false, clearAnimation runs and the thumbnail returns upright, while the ring shows start as it does now. If "15" is playing instead, isCurrent("12") is false and the avatar is likewise still.

The list holder creates this header and calls bindData on it, which probably reaches this handler too, so a group that is already playing should start turning when it is bound. Before binding, playId is probably null; the handler passes it to isCurrent already, so the new call asks nothing new of that method. Android drops a view's running animation when the view leaves the window, so the spin has to begin again on return. That works if MusicEvent is delivered again at that point, which still has to be checked. The resource itself also needs a look: it should repeat endlessly and pivot on the centre, otherwise the avatar turns once or swings off axis.

A test should pin down that the avatar has an animation after a playing event for its own id, that a second such event keeps the same Animation instance, and that paused, loading, stopped and foreign-track events each leave getAnimation() null. The handler's comment describes what each state shows, so it has to mention the rotation as well.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -208,19 +209,34 @@
     }
 
     /**
+     * Starts or ends the avatar rotation. A rotation already running is kept, so repeated play
+     * events do not make it jump back to the start angle; ending it leaves the avatar upright.
+     */
+    private void rotateAvatar(boolean rotate) {
+        if (!rotate) {
+            scenicAvatar.clearAnimation();
+            return;
+        }
+        if (scenicAvatar.getAnimation() == null) {
+            Animation animation = AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate);
+            animation.setInterpolator(new LinearInterpolator());
+            scenicAvatar.startAnimation(animation);
+        }
+    }
+
+    /**
      * When this playId is current: playing shows the pause icon, paused shows the start icon, and
      * both restore max and progress from the sticky MusicProgressEvent if one exists; any other
      * state shows start and resets. When it is not current, voice groups get a start icon and a
-     * clickable avatar, other groups hide the ring and disable avatar clicks.
+     * clickable avatar, other groups hide the ring and disable avatar clicks. The avatar rotates
+     * only while this playId is current and playing.
      */
     public void onEventMainThread(MusicEvent event) {
+        rotateAvatar(MusicEvent.isCurrent(playId) && MusicEvent.isPlaying());
         if (MusicEvent.isCurrent(playId)) {
             MusicProgressEvent musicProgressEvent = EventBusUtil.getStickyEvent(MusicProgressEvent.class);
             if (MusicEvent.isPlaying()) {
                 voiceProgressBar.showPause();
-                AnimationUtils
-                        .loadAnimation(_activity, R.anim.scenic_map_symbol_rotate)
-                        .setInterpolator(new LinearInterpolator());
                 if (musicProgressEvent != null) {
                     voiceProgressBar.setMax(musicProgressEvent.getDuration());
                     voiceProgressBar.setProgress(musicProgressEvent.getCurrent());
